Reloading the finished rides list is unreliable in two ways. If the user changes the period or status while a search is still loading, the replies can arrive in any order, so the screen may end up with rides, a count or a no-data state from the filter they have already left. And every reload jumps back to the top, even when the filter has not changed. The list and its count should always belong to the most recent search. Reloading under an unchanged filter should keep the user's place, while a different filter should start at the top.

Each call to `getCompletedRides` reads the presenter's dates and status into a parameter map and enqueues a request. Both callbacks then go straight to `showRides`, which updates the count and either shows the no-data state or fills the list. Nothing connects a reply to the search that asked for it, and nothing marks a search as outdated, so whichever reply lands last decides what the user sees.

Take a user who searches with `status` "" and, while that is loading, switches to "0" for cancelled rides. Suppose the "0" reply arrives first with 3 rides and the "" reply follows with 40. Today the count goes to 3 and then to 40, and the screen settles on every ride while the filter says cancelled only. If the older request fails late instead, `onFailure` passes an empty list, and the 3 correct rides give way to a count of 0 and the no-data state. In the new code the "" request is no longer the latest once "0" is sent, so its callback returns before touching anything and the screen stays at 3.

The simplest guard would compare the filter at reply time with the current properties. I don't want that, because the properties are mutable and may be set some time before the next search is started; a perfectly good reply would then be dropped with nothing on its way to replace it, leaving the loading state up. What matters is which request is newest, so the presenter remembers the latest `Call` and each callback checks whether it still belongs to it. This also covers two searches with identical filters, where only the second reply should count.

I also cancel the superseded call, since nobody will use its result and there is no reason to keep downloading it. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, which today would log it and show no data while the new search is still loading. A reply may also be already queued for delivery when the cancel happens. The identity check therefore sits at the top of both callbacks, ahead of the log line, because a search the user abandoned is not an error worth recording.

The jump to the top comes from `showRides` giving the RecyclerView a fresh `LinearLayoutManager` for each non-empty reply. The scroll position lives in the layout manager, so replacing it throws the position away. A user who has scrolled to row 25 and reloads the same period lands on row 0 today. Keeping the old manager would not be a dependable cure, since the adapter is replaced as well and its views are discarded with it. Saving the outgoing manager's state and restoring it into the new one is the mechanism the library offers for this, and it carries the offset within the row as well as the position.

Restoring must not happen across different filters: row 25 of all rides means nothing in a list of cancelled ones. So I need to know which filter the listed rides were loaded with, and it has to be the filter as it was when the request went out, not as it is when the reply comes in. A small private data class holding the two dates and the status does this. It is created once per search, feeds the request parameters, and is compared by value with the one recorded for the rows in the list. The values sent to the server are the same as before.

An empty result returns before the list is touched, so the earlier rows and their layout manager remain in the RecyclerView. I leave the recorded filter alone in that case, because it still describes those rows truthfully. The benefit is that a reload which fails and is then repeated successfully under the same filter returns to the old place. If the reloaded list has shrunk so far that the saved row no longer exists, `LinearLayoutManager` ignores the saved position and lays out from the top, which is acceptable.

The public surface stays put. The activity builds the presenter with the same two arguments and calls `getCompletedRides(this)` as it does now, and the date and status properties keep their names and defaults. The new fields need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; the present callbacks already update views directly, so they probably rely on it too.

Tests should hold two fake calls and answer them in reverse order, checking that the count and rows come from the second, and repeat that with the first one failing late. They should also check that the first call gets cancelled. For the scroll position, a reload with equal dates and status should return to the scrolled row, a changed status should start at row 0, and a failed reload followed by a good one should still keep the place.

@@ -32,9 +32,20 @@
     // "" lists every ride, "5" only completed ones and "0" only cancelled ones.
     var status: String = ""
 
+    // What one search asks for, fixed when it is sent: the properties above may change before
+    // its reply arrives.
+    private data class RidesFilter(val initialDate: String, val finalDate: String, val status: String)
+
+    // The filter the rides in the list were loaded with, null until the first rides arrive.
+    private var shownFilter: RidesFilter? = null
+
+    // The newest search; replies to any earlier one are dropped.
+    private var latestCall: Call<GenericResponseEnvelope>? = null
+
     fun getCompletedRides(activity: CompletedActivity) {
         Utils.loading(activity)
 
+        val filter = RidesFilter(initialDate, finalDate, status)
         val login = dataManager.loginModel
         val params = mapOf(
             "cdPessoaUsuario" to login.id,
@@ -42,27 +53,51 @@
             "cdPessoaAutorizado" to login.pessoaAutorizado,
             "cdTipoOrigem" to 6,
             "cdFilial" to configService.getCdFilial(),
-            "dtInicial" to initialDate,
-            "dtFinal" to finalDate,
-            "cdStatus" to status
+            "dtInicial" to filter.initialDate,
+            "dtFinal" to filter.finalDate,
+            "cdStatus" to filter.status
         )
         val envelope = GenericModel().listaCorridaConcluida(params)
 
-        RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
+        val newCall = RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope)
+        latestCall?.cancel()
+        latestCall = newCall
+
+        newCall.enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                // A cancelled search fails as well, while the one that replaced it still loads.
+                if (newCall !== latestCall) {
+                    return
+                }
                 Log.e("GET_COMPLETED", t.message.toString())
-                showRides(activity, arrayListOf())
+                showRides(activity, filter, arrayListOf())
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                // Cancelling comes too late for a reply that was already on its way here.
+                if (newCall !== latestCall) {
+                    return
+                }
                 // A null body or a reply without the list shows the no-data state like an empty
                 // list does.
-                showRides(activity, response.body()?.body?.completedResponse?.completedResult ?: arrayListOf())
+                showRides(activity, filter, response.body()?.body?.completedResponse?.completedResult ?: arrayListOf())
             }
         })
     }
 
-    private fun showRides(activity: CompletedActivity, rides: List<RidesModel>) {
+    // A reload under the filter already listed goes back to the place the user had scrolled to;
+    // any other filter makes a new list, which starts at the top.
+    private fun newLayoutManager(activity: CompletedActivity, filter: RidesFilter): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(activity)
+        if (filter == shownFilter) {
+            activity.binding.listRecyclerview.layoutManager?.onSaveInstanceState()?.let { place ->
+                layoutManager.onRestoreInstanceState(place)
+            }
+        }
+        return layoutManager
+    }
+
+    private fun showRides(activity: CompletedActivity, filter: RidesFilter, rides: List<RidesModel>) {
         activity.updateListItensCount(rides.size)
         if (rides.isEmpty()) {
             Utils.noData(activity)
@@ -70,7 +105,8 @@
         }
 
         val list = activity.binding.listRecyclerview
-        list.layoutManager = LinearLayoutManager(activity)
+        list.layoutManager = newLayoutManager(activity, filter)
+        shownFilter = filter
         list.adapter = CompletedRidesListAdapter(configService, rides, { ride -> activity.reorderRide(ride) }, { ride -> seeRide(activity, ride) })
         Utils.loaded(activity)
     }
